The dictionary input tag can render a field as text, hidden or read-only, but it cannot render a disabled field. Pages that need to show a dictionary value that must be neither edited nor sent back with the form have nothing to use. Add a disabled option, written like the existing hidden and readOnly options, that renders the field as disabled when set to "true".

Today doGeneratorContent builds an ECS Input, picks TEXT or HIDDEN from the hidden attribute, copies maxLength through as a string, and calls setReadOnly(true) only when readOnly equals "true", ignoring case. That is the only way to lock a field. A read-only field is still posted with the form, so a page that shows a looked-up dictionary name purely for display can end up sending that name back as a request parameter. The browser's disabled state is the usual answer to that, and the tag has no way to ask for it.

I want to follow the readOnly pattern exactly rather than invent something new. The new disabled property is a String, like hidden and readOnly, so the tag descriptor can declare it the same way. It is switched on only when the value equals "true" ignoring case, and the renderer calls the Input's own setDisabled(true), the counterpart of the setReadOnly(true) call already made there. I considered making readOnly accept a third value such as "disabled", but that would change what an existing attribute means and mix two browser behaviours under one name. A separate flag keeps the old attributes untouched. The check goes right after the readOnly check, so the order of everything else in the method stays as it is and the value logic for the "name", "value" and no-key cases is not touched.

The getter and setter sit next to setHidden at the end of the class, with the field declared alongside them, the same way key is declared near its accessors. The setter's comment states the accepted values and warns that a disabled field is not submitted. A short comment at the call site says the same, because that difference from readOnly is the reason to use the option. The tag library descriptor probably has to list the new attribute before a page can use it. That still has to be checked, but it is outside this class.

Some edge cases. When disabled is missing, or is anything other than "true" in any case, such as "false", "yes" or an empty string, the output is the same as now. Disabled may be combined with readOnly, and both attributes are then written. It may also be combined with hidden="true". That gives a hidden field that is never submitted, which is odd but allowed, and I do not guard against it because hidden and readOnly are not cross-checked either.

For example, with name="sex", key="name" and disabled unset, the tag renders the same TEXT input as before. With disabled="TRUE" it renders the same input plus the disabled attribute. With disabled="1" nothing changes. A test should pin down those three cases and check that the value lookup, including the defaultValue fallback when the lookup throws, is unaffected by the flag.

@@ -46,6 +46,10 @@
 			input.setMaxlength(this.getMaxLength());
 		if(this.getReadOnly()!=null&&this.getReadOnly().equalsIgnoreCase("true"))
 			input.setReadOnly(true);
+		// A disabled field cannot be edited and, unlike a read-only one, is not submitted with
+		// the form. Only a case-insensitive "true" disables it.
+		if(this.getDisabled()!=null&&this.getDisabled().equalsIgnoreCase("true"))
+			input.setDisabled(true);
 		input.setName(getName());
 		if(this.getKey()!=null&&this.getKey().equalsIgnoreCase("name")){
 			try{
@@ -113,6 +117,18 @@
 	public void setHidden(String hidden) {
 		this.hidden = hidden;
 	}
+	/**禁用标志*/
+	protected String disabled;
+	public String getDisabled() {
+		return disabled;
+	}
+	/**
+	 * 禁用设置，可选值有true和false
+	 * 禁用的输入框不能编辑，并且不会随表单提交
+	 */
+	public void setDisabled(String disabled) {
+		this.disabled = disabled;
+	}
 
 
 
